PopMsgBean cannot carry every words id that LeavingMsgBean can. The id is a long there but only an int here, so copying it across needs a cast, and any value outside the int range silently turns into a different id. That wrong id then survives parcelling and can point at the wrong entry.

A pop-up message should accept, hold, parcel and give back the full id unchanged. Code that already sets or reads the id as an int must keep compiling and get the same values as today. The other fields and their parcel order stay as they are.

The weakness is stated in the comment above the field itself: wordsId is an int here, while the field of the same name in LeavingMsgBean is a long. Whoever fills this bean from that one has to write a cast, and a narrowing cast in Java never complains. It keeps the low 32 bits and drops the rest. A comment that warns about this does not stop it from happening, so I want the bean to hold the value properly.

Two values show the damage. An id of 42 casts to 42 and nothing is wrong. An id of 3000000000 casts to -1294967296, which at least looks suspicious. Worse is 4294967298, which casts to 2, a perfectly ordinary id that may belong to something else. Once the setter has received that 2, neither the field, the parcel nor the getter can tell that it was ever different.

The narrowing sits in three layers: the setter parameter is an int, the field is an int, and the parcel carries the value with writeInt and readInt. Widening only one of them achieves nothing. If the field became a long and the setter stayed an int, the cast would still be needed at the call. If the parcel stayed on writeInt, the code would not compile without another cast, which would merely move the loss. So the field, the setter and both parcel sides have to change together.

For the setter I change the parameter to long and do not add a second overload. An int argument widens to a long implicitly and without loss, so a call passing an int still compiles and stores the same number. One method also avoids a pair of setters in which an explicit int cast quietly selects the narrow one. The body needs no change, since it assigns the parameter straight to the field.

The getter is less simple. Turning getWordsId into a long-returning method looks like the tidy answer, but any code that writes its result to an int variable or passes it as an int argument would stop compiling. I have not checked every reader of this bean, so I treat that as a real possibility. I therefore keep getWordsId returning an int, with the cast made explicit inside it, and add getLongWordsId for the full value.

That leaves a getter that can still narrow, so its comment has to say so plainly. For an id of 42 it returns 42 as before. For 3000000000 it returns -1294967296, exactly what a caller sees today after the cast into the old setter. I considered throwing or clamping for values that do not fit, but either would give existing readers a new result they are not prepared for. New code has an accurate method to call instead.

The parcel deserves the most care because its values are read back by position alone. A long takes twice the space of an int. If I switched the write side to writeLong and forgot the constructor, then on a little-endian device an id of 42 would still read back as 42, but the following readInt would pick up the upper half of the long. A type of 2 would then come back as 0. Nothing would throw, so the mismatch would be easy to miss.

That particular mistake would matter on screen. SynStuPlayerActivity treats type 2 as text for the barrage and type 0 as an image, so a shifted read could show a text message as an image wherever the parcel route is used. With writeLong paired with readLong, type is read from the place where it was written. The position of wordsId between markedStatus and type does not move, and the strings before it are untouched.

The parcel layout does change in width, but I see no compatibility cost there. A Parcel is a transport format and Android advises against storing its bytes, so both ends are normally the same build of the app. If some code did persist a marshalled copy of this bean, it would need checking, though that would already be fragile.

The bean is also filled from JSON in SynStuPlayerActivity through GsonUtil. That helper probably wraps Gson, which works on fields, so the field name is what counts and I leave it as wordsId. An id that fits an int should be written with the same digits from a long field as from an int one. An incoming number beyond the int range, which Gson would refuse for an int field, should now be accepted. An absent id still leaves the field at zero.

The comments have to follow. The field comment currently describes the mismatch as a fact of the class, and the one on writeToParcel lists wordsId among the ints; both would become false. I also mention the wide id in the description at the top, since that is where someone first learns what the bean carries. Any place that copies the id from LeavingMsgBean with a cast still narrows it before this class is reached, so dropping such casts is the follow-up that completes the benefit.

A test should write a bean with wordsId 3000000000 and type 2 to a Parcel, rewind it, read it back, and expect 3000000000 from getLongWordsId and 2 from getType. Checking type matters as much as checking the id, because it is the field that suffers if the two sides drift apart. A second case with an id of 42 set from an int should give 42 from both getters. Long.MAX_VALUE and a negative id are worth adding as boundary cases for the full-width getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one pop-up message: its text, a task id, a group id, a marked status, a words id and a
- * type. It is made Parcelable with the same write-in-order, read-in-order pattern as the other
- * beans. Two public constants name the type values 0 and 2.
+ * type. The words id is a long, as it is in LeavingMsgBean, so it can be copied from there without
+ * loss. The class is made Parcelable with the same write-in-order, read-in-order pattern as the
+ * other beans. Two public constants name the type values 0 and 2.
  */
 package com.xh.business_module.leaveingmsg.bean;
 
@@ -21,11 +22,11 @@
     private String wordsGroupId;
     private int markedStatus;
     /**
-     * wordsId is an int here and is parcelled with writeInt/readInt. The field of the same name in
-     * LeavingMsgBean is a long, so copying a value from there needs a cast, which changes any
-     * value outside the int range.
+     * wordsId is a long, like the field of the same name in LeavingMsgBean, and is parcelled with
+     * writeLong/readLong. A value from there can be passed to setWordsId as it is; casting it to
+     * int first would change any value outside the int range.
      */
-    private int wordsId;
+    private long wordsId;
     private int type;
 
     public String getMsgContent() {
@@ -60,11 +61,26 @@
         this.markedStatus = markedStatus;
     }
 
+    /**
+     * Returns wordsId narrowed to an int, for callers that keep it in an int. The result is only
+     * right for values inside the int range; any other value comes back changed. Use
+     * getLongWordsId to get the value as it was set.
+     */
     public int getWordsId() {
+        return (int) wordsId;
+    }
+
+    /**
+     * Returns the full wordsId, exactly as it was set or read from a Parcel.
+     */
+    public long getLongWordsId() {
         return wordsId;
     }
 
-    public void setWordsId(int wordsId) {
+    /**
+     * Takes the full long range. An int argument is widened and keeps its value.
+     */
+    public void setWordsId(long wordsId) {
         this.wordsId = wordsId;
     }
 
@@ -93,8 +109,9 @@
     }
 
     /**
-     * The write order is three strings, then markedStatus, wordsId and type as ints. It must match
-     * the Parcel constructor exactly, because the values are read back by position alone.
+     * The write order is three strings, then markedStatus as an int, wordsId as a long and type as
+     * an int. Order and widths must match the Parcel constructor exactly, because the values are
+     * read back by position alone: reading wordsId as an int would also spoil the type after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,7 +119,7 @@
         dest.writeString(this.taskId);
         dest.writeString(this.wordsGroupId);
         dest.writeInt(this.markedStatus);
-        dest.writeInt(this.wordsId);
+        dest.writeLong(this.wordsId);
         dest.writeInt(this.type);
     }
 
@@ -114,7 +131,7 @@
         this.taskId = in.readString();
         this.wordsGroupId = in.readString();
         this.markedStatus = in.readInt();
-        this.wordsId = in.readInt();
+        this.wordsId = in.readLong();
         this.type = in.readInt();
     }
 
